Receiver bands describe their sky range, their first-LO range and their sideband type, but they cannot answer the questions that tuning actually asks. Is a sky frequency reachable in a given sideband? At which intermediate frequencies can it be placed? Which LO puts it there? Which band can tune it in the lower or the upper sideband? Each caller redoes this arithmetic with band limits and type strings.

The band should answer these questions itself, consistently. Band lookup by frequency should optionally respect a requested sideband. Existing lookups and their results must stay exactly as they are.

Today a band holds five numbers, a name and a type string. There is the sky range rfMin to rfMax and the LO range loMin to loMax, both in GHz. The type is "SSB", "2SB" or "DSB". getIFMax derives the top of the intermediate frequency range as the larger of loMin - rfMin and rfMax - loMax. getIFMiddle averages that with IF_MIN_GHZ. Band lookup by frequency goes through covering. covering only asks whether the sky range holds the frequency or range. Among the bands that do, it prefers the first one offered and otherwise falls back to the lowest.

What the class never states is how the three frequencies relate. In the upper sideband the sky sits at LO plus IF. In the lower it sits at LO minus IF. The LO must stay within loMin to loMax, and the IF within IF_MIN_GHZ to getIFMax. The rest of the program knows this only in pieces. BasebandSetting checks the IF against IF_MIN_GHZ and getIFMax itself, and rejects the lower sideband when getType is "SSB". SpectralSpecWorker clamps an LO into loMin to loMax. LOToolHelper compares LO values against the range and the type against "DSB". Each of them rebuilds part of the same rule from raw getters. The rule belongs to the band, so the band should own it.

A concrete case shows why the bare sky range is not enough. Take band 2: sky 67 to 90, LO 75 to 82, and getIFMax is max(75 - 67, 90 - 82) = 8. Asking for 85 GHz gives band 2 today whenever it is offered. Band 2 reaches 85 GHz only in the upper sideband, though. Placed there, the IF runs from max(85 - 82, 4) = 4 to min(85 - 75, 8) = 8. In the lower sideband the LO would have to be 85 plus at least 4, far above 82. A caller that wants 85 GHz in the lower sideband needs band 3 instead. Band 3 has sky 84 to 116, LO 92 to 108 and IF max 8. In the lower sideband the IF may run from 92 - 85 = 7 to min(108 - 85, 8) = 8, so it tunes. Nothing in the class says so today.

First I need a way to name the sideband. The program passes booleans such as upper, and that works locally but is easy to invert. I add a small nested enum with LSB and USB. Each constant carries a sign, -1 or +1, so one formula serves both sidebands. The enum also carries the two conversions: the sky frequency from an LO and an IF, which is lo + sign·if, and the LO that puts a sky frequency at a given IF, which is sky − sign·if. It is nested in the band class because it only makes sense next to the band ranges, like ReceiverNotFoundException already is.

Second, a band must say which sidebands it delivers at all. The existing rule, seen in BasebandSetting, is that an SSB band only has the upper sideband. Band 1 confirms it. With LO 31 to 38 and sky 35 to 50, every reachable sky lies above the LO. hasSideband therefore returns true for USB and for the other types, and false for LSB on SSB bands. ILLEGAL_RECEIVER has an empty type string. I do not want it to claim both sidebands just because its type is not "SSB", so hasSideband rejects it outright. I put this method next to getType, because it interprets that string. getType itself and its text stay as they are, since callers compare the string directly.

The core is getIFRange(sky, sideband). It returns {lowest, highest} of the intermediate frequencies at which the band can place the sky frequency, or null. Solving LO = sky − sign·IF for IF gives IF = sign·(sky − LO). Letting the LO run over loMin to loMax gives the two endpoints sign·(sky − loMin) and sign·(sky − loMax). Their minimum and maximum are then clipped to IF_MIN_GHZ and getIFMax. The sign-based form avoids two mirrored branches that could drift apart. The method also returns null when the sky frequency lies outside rfMin to rfMax, or when hasSideband says no. With the current table the IF limits already keep the sky inside the RF range. The explicit check keeps the method honest if the table ever changes. The result is a fresh array, so callers cannot corrupt shared state.

With band 3 and 100 GHz, both sidebands give {4, 8}. For USB the endpoints are 100 - 92 = 8 and 100 - 108 = -8, clipped to 4 and 8. For LSB they are -8 and 8, clipped the same way. Band 1 at 36 GHz upper gives {4, 5}. The endpoints are 36 - 31 = 5 and 36 - 38 = -2, and the upper limit of 5 stays under getIFMax of 12. Band 1 at 36 GHz lower gives null.

On top of getIFRange sit three small methods. canTune is getIFRange not being null. isLOInRange checks an LO against the band, bounds included, which is what LOToolHelper and LO1Verifier test by hand. getLOFrequency(sky, sideband) picks the IF nearest getIFMiddle within the reachable range and returns the LO that goes with it. If nothing is reachable it returns NaN. Band 3 at 100 GHz has IF middle (4 + 8) / 2 = 6, so it gives 94 upper and 106 lower. Band 1 at 36 GHz upper has IF middle (4 + 12) / 2 = 8, clamped to 5, so it gives 31. I chose NaN over throwing because the band is not "not found" here. The value simply does not exist, and NaN fails every range comparison a caller might make afterwards. I place these methods after getIFMiddle because they build on it.

Third, the lookup. covering already implements the offered-first, lowest-fallback selection. Copying that loop into a second finder would duplicate the policy, so I extend covering with a Sideband parameter instead. When the parameter is null the condition is exactly what it is today: min >= rfMin and max <= rfMax. When it is set, both ends must also pass canTune in that sideband. The two existing lookups pass null and the same what argument as before, so their results, their choice among offered bands and their exception message are unchanged. This matters because SpectralSetupParameters and the editors rely on them.

The new public overload getReceiverBand(Frequency, Sideband) passes the frequency twice plus the sideband. Its description reads "frequency in the sideband", so a failure says "No receiver band covers 85.0 GHz in the LSB", or however Frequency prints itself. That follows the existing message pattern rather than inventing a new exception. A null sideband simply behaves like the one-argument lookup. I document that instead of rejecting it. Against the example, getReceiverBand(85 GHz) still gives band 2. getReceiverBand(85 GHz, LSB) gives band 3. getReceiverBand(85 GHz, USB) gives band 2, as long as band 2 is offered, or when the capabilities are unknown.

I do not add a range-plus-sideband lookup. Checking canTune at both ends of a range says nothing about whether a single LO serves the whole range, and a lookup with that name would promise exactly that. Per-frequency questions are what the callers ask, so I stop there. I also leave the existing callers alone. Moving BasebandSetting, LOToolHelper and SpectralSpecWorker onto the new methods is a separate step, and their current results must not change as a side effect.

Edge cases: the bounds are inclusive throughout, matching the existing >= and <= comparisons. An IF range that collapses to a single value, such as a sky frequency exactly at loMin + IF_MIN_GHZ in the upper sideband, counts as tunable with low equal to high. ILLEGAL_RECEIVER is never tunable. hasSideband already rejects it, and even without that its zero LO range and IF max of 0 give an empty range. Negative or absurd sky frequencies fail the RF check.

A test should pin down several things. It should check band 3 at 100 GHz giving {4, 8} with LOs 94 and 106. It should check band 1 rejecting the lower sideband and giving {4, 5} and LO 31 in the upper. It should check the 85 GHz lookup choosing band 2 for USB and band 3 for LSB while the plain lookup still gives band 2. It should check a frequency no band tunes, say 60 GHz lower sideband, throwing ReceiverNotFoundException. It should check that the sign conversions round-trip: the sky from loFrequency(sky, if) with the same IF is the original sky. Finally, the class comment gains a clause about the tuning arithmetic, since the class now owns it.

@@ -8,7 +8,8 @@
 
 /**
  * The receiver bands, each with its sky (RF) and first local oscillator (LO) range in GHz and its
- * sideband type. There is one instance per band, so bands compare with ==.
+ * sideband type, and the tuning arithmetic between sky, LO and intermediate (IF) frequencies.
+ * There is one instance per band, so bands compare with ==.
  */
 public final class ReceiverBand {
 
@@ -21,6 +22,35 @@
 
 		public ReceiverNotFoundException(String message) {
 			super(message);
+		}
+	}
+
+	/** A sideband: where the sky frequency lies relative to the first local oscillator. */
+	public enum Sideband {
+		/** Lower sideband: sky = LO - IF. */
+		LSB(-1),
+		/** Upper sideband: sky = LO + IF. */
+		USB(1);
+
+		private final int sign;
+
+		private Sideband(int sign) {
+			this.sign = sign;
+		}
+
+		/** +1 for the upper, -1 for the lower sideband. */
+		public int getSign() {
+			return sign;
+		}
+
+		/** The sky frequency (GHz) that the LO and intermediate frequency (GHz) give in this sideband. */
+		public double skyFrequency(double loGHz, double ifGHz) {
+			return loGHz + sign * ifGHz;
+		}
+
+		/** The LO frequency (GHz) that puts the sky frequency (GHz) at the intermediate frequency (GHz) in this sideband. */
+		public double loFrequency(double skyGHz, double ifGHz) {
+			return skyGHz - sign * ifGHz;
 		}
 	}
 
@@ -81,12 +111,21 @@
 	/** The band whose sky range holds the frequency: the lowest one that the program offers, else the lowest. */
 	public static ReceiverBand getReceiverBand(Frequency frequency) throws ReceiverNotFoundException {
 		double ghz = frequency.getContentInGHz();
-		return covering(ghz, ghz, frequency);
+		return covering(ghz, ghz, null, frequency);
 	}
 
 	/** The band whose sky range holds the whole frequency range, chosen as for a frequency. */
 	public static ReceiverBand getReceiverBand(FrequencyRange range) throws ReceiverNotFoundException {
-		return covering(range.min().getContentInGHz(), range.max().getContentInGHz(), range);
+		return covering(range.min().getContentInGHz(), range.max().getContentInGHz(), null, range);
+	}
+
+	/**
+	 * The band that can tune the frequency in the sideband (see canTune), chosen as for a frequency: the
+	 * lowest such band that the program offers, else the lowest. A null sideband behaves as getReceiverBand(Frequency).
+	 */
+	public static ReceiverBand getReceiverBand(Frequency frequency, Sideband sideband) throws ReceiverNotFoundException {
+		double ghz = frequency.getContentInGHz();
+		return covering(ghz, ghz, sideband, sideband == null ? frequency : frequency + " in the " + sideband);
 	}
 
 	/** Whether the program offers the band (AlmaCapabilities); every band is offered when the capabilities are unknown. */
@@ -95,10 +134,11 @@
 		return capabilities == null || Arrays.asList(capabilities.getAvailableReceiverBands()).contains(name);
 	}
 
-	private static ReceiverBand covering(double min, double max, Object what) throws ReceiverNotFoundException {
+	private static ReceiverBand covering(double min, double max, Sideband sideband, Object what) throws ReceiverNotFoundException {
 		ReceiverBand lowest = null;
 		for (ReceiverBand band : BANDS) {
-			if (min >= band.rfMin && max <= band.rfMax) {
+			if (min >= band.rfMin && max <= band.rfMax
+					&& (sideband == null || band.canTune(min, sideband) && band.canTune(max, sideband))) {
 				if (band.isOffered()) {
 					return band;
 				}
@@ -124,6 +164,14 @@
 		return type;
 	}
 
+	/** Whether the band delivers the sideband: single-sideband (SSB) bands only the upper one, others both. */
+	public boolean hasSideband(Sideband sideband) {
+		if (this == ILLEGAL_RECEIVER) {
+			return false;
+		}
+		return sideband == Sideband.USB || !"SSB".equals(type);
+	}
+
 	public double getRFMin() {
 		return rfMin;
 	}
@@ -150,6 +198,46 @@
 		return (IF_MIN_GHZ + getIFMax()) / 2;
 	}
 
+	/** Whether the first LO frequency (GHz) lies in the band's LO range, bounds included. */
+	public boolean isLOInRange(double loGHz) {
+		return loGHz >= loMin && loGHz <= loMax;
+	}
+
+	/**
+	 * The intermediate frequencies (GHz) at which the band can place the sky frequency (GHz) in the sideband,
+	 * as {lowest, highest}: the IF within IF_MIN_GHZ to getIFMax() and the LO it needs within the LO range.
+	 * Null if there are none, also when the sky frequency is outside the sky range or the band lacks the sideband.
+	 */
+	public double[] getIFRange(double skyGHz, Sideband sideband) {
+		if (!hasSideband(sideband) || skyGHz < rfMin || skyGHz > rfMax) {
+			return null;
+		}
+		// IF = sign * (sky - LO), with the LO anywhere in its range
+		double atLoMin = sideband.getSign() * (skyGHz - loMin);
+		double atLoMax = sideband.getSign() * (skyGHz - loMax);
+		double low = Math.max(Math.min(atLoMin, atLoMax), IF_MIN_GHZ);
+		double high = Math.min(Math.max(atLoMin, atLoMax), getIFMax());
+		return low <= high ? new double[] { low, high } : null;
+	}
+
+	/** Whether the band can place the sky frequency (GHz) in the sideband at all. */
+	public boolean canTune(double skyGHz, Sideband sideband) {
+		return getIFRange(skyGHz, sideband) != null;
+	}
+
+	/**
+	 * The first LO frequency (GHz) that places the sky frequency (GHz) in the sideband at the intermediate
+	 * frequency nearest to getIFMiddle(); NaN if the band cannot place it there at all.
+	 */
+	public double getLOFrequency(double skyGHz, Sideband sideband) {
+		double[] ifRange = getIFRange(skyGHz, sideband);
+		if (ifRange == null) {
+			return Double.NaN;
+		}
+		double ifGHz = Math.max(ifRange[0], Math.min(ifRange[1], getIFMiddle()));
+		return sideband.loFrequency(skyGHz, ifGHz);
+	}
+
 	@Override
 	public String toString() {
 		return name;
